The play button and the volume slider on the radio screen read the player only when they first appear. If playback then stops by itself, or the volume is changed somewhere else, and the screen receives a player with the new values, the icon and the thumb keep showing the old ones. Both controls should follow the player's playing state and volume whenever those change. A click or a finished drag must still hold while the player's values stay as they were, and a volume change arriving during a drag must not pull the thumb away from the finger.

PlayButton creates its flag with a plain remember around mutableStateOf(player.isPlaying), and VolumeSlider does the same with player.volume. A remember without keys runs its block on the first composition and returns the same object ever after. When the screen is composed again with a player holding other values, nobody looks at them. The comments above both states say as much, so this is how the code is built and not a slip in a single expression, but the result is wrong for controls that claim to show the player.

Two examples show it. Take a player with isPlaying true: the flag starts as true. If the stream ends and the screen gets a player with isPlaying false, the flag is still true, and the next click starts from that wrong value. For the slider, a first volume of 50 followed by a player with volume 20 leaves the thumb at 50. With the new lines the flag becomes false and the thumb moves to 20.

For the button, giving remember the key player.isPlaying is enough. A new value discards the old state and seeds a fresh one, and onPlayClick receives whichever state is current, because the click lambda is built in the same composition. I key on the value and not on the player object. A host probably builds a new AudioPlayer whenever it recomposes, and keying on the object could then throw away a click each time something unrelated changed. With the value as the key, a click that turns the flag to true survives as long as the player keeps saying false.

The other obvious route is to drop the local state and draw straight from player.isPlaying and player.volume. That is cleaner on paper, but it only works if every host feeds new values back after each callback. A host that doesn't would get a button that never changes and a thumb that snaps back, so the local state has to stay.

The slider needs more care, because a drag lasts. If I keyed its remember on player.volume, a volume report arriving halfway through a drag would replace the state and make the thumb jump. So the slider state stays unkeyed, and a LaunchedEffect on player.volume copies the value in unless a drag is in progress. The drag is marked when onValueChange fires and cleared in onValueChangeFinished, before the player is told, so a callback that throws cannot leave the mark set.

Suppose the volume goes from 50 to 70 while the finger is on the slider, and the user lets go at 30. The effect sees the drag and leaves the thumb alone, and the player then receives 30. If the host reports 30 back, the effect runs again and the thumb is already there. I don't replay the skipped 70 after release, since the user's choice is the later one. The reported value goes through toInt, so a release at 42.7 sends 42, and if the host returns 42 the thumb settles 0.7 lower, which is what the player really has.

Some limits remain. The controls react to values that change: if a host refuses a click and keeps isPlaying false throughout, the key never moves and the flag stays true, as it does today. A player mutated in place without any recomposition would also go unnoticed; whether any host does that still has to be checked. On first composition the effect writes the value the slider already holds, which does nothing.

The rule for following the volume sits in a small function over the two states, so a plain unit test can pin it: with no drag, 50 becomes 20; during a drag at 30, an incoming 70 leaves 30. A Compose test should cover the button by clicking it, recomposing with the same isPlaying and then with a changed one. The comments that describe seeding once, including the one at the top, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose radio player screen: a scrollable column with a title bar, a station logo, a
  * row of controls and, when a Context is given, a banner ad. The play button and the volume slider
- * each keep their own remembered state, seeded once from the AudioPlayer passed down. They report
- * user actions back through that player's callbacks. The small getter and setter helpers wrap
+ * each keep their own remembered state, which starts from the AudioPlayer passed down and follows
+ * it when its isPlaying or volume changes. They report user actions back through that player's
+ * callbacks. The small getter and setter helpers wrap
  * MutableState reads and writes, so the composables and the click handlers share one access path.
  * The preview builds a player whose callbacks reach the top-level handlers at the end of the file.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,9 +61,10 @@
 
 @Composable
 fun PlayButton(player: AudioPlayer, modifier: Modifier = Modifier) {
-    // remember keeps this flag across recompositions and reads player.isPlaying only on first
-    // composition, so after that only clicks change the icon.
-    val isPlayingState = remember { mutableStateOf(player.isPlaying) }
+    // remember keeps this flag across recompositions until player.isPlaying changes, then seeds it
+    // again. The key is the value, not the player, so a new player that reports the same value does
+    // not undo a click.
+    val isPlayingState = remember(player.isPlaying) { mutableStateOf(player.isPlaying) }
 
     IconButton(
         onClick = { onPlayClick(player, isPlayingState) },
@@ -190,16 +193,27 @@
 
 @Composable
 fun VolumeSlider(modifier: Modifier = Modifier, player: AudioPlayer) {
-    // Seeded once from player.volume and kept across recompositions, so later changes to the
-    // player's volume are not read back into the slider.
+    // Seeded from player.volume and kept across recompositions. The effect below copies later
+    // changes of the player's volume into the slider.
     val sliderState = remember { mutableStateOf(player.volume) }
+    val draggingState = remember { mutableStateOf(false) }
+
+    LaunchedEffect(player.volume) {
+        followPlayerVolume(sliderState, draggingState, player.volume)
+    }
 
     Slider(
         value = getSliderValue(sliderState),
-        onValueChange = { onSliderValueChange(sliderState, it) },
+        onValueChange = {
+            setDragging(draggingState, true)
+            onSliderValueChange(sliderState, it)
+        },
         modifier = modifier,
         valueRange = 0f..100f,
-        onValueChangeFinished = { onVolumeChangeFinished(player, sliderState) },
+        onValueChangeFinished = {
+            setDragging(draggingState, false)
+            onVolumeChangeFinished(player, sliderState)
+        },
         colors = SliderDefaults.colors(
             thumbColor = Color.Red,
             activeTrackColor = Color.Red,
@@ -213,6 +227,21 @@
     player.onVolumeChanged(getSliderValue(state).toInt())
 }
 
+fun isDragging(state: MutableState<Boolean>): Boolean {
+    return state.value
+}
+
+fun setDragging(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+fun followPlayerVolume(state: MutableState<Float>, dragging: MutableState<Boolean>, volume: Float) {
+    // During a drag the user's position wins, so the thumb does not jump away from the finger.
+    if (!isDragging(dragging)) {
+        setSliderValue(state, volume)
+    }
+}
+
 fun onVolumeChanged(value: Int) {
     // Handle volume change event
     changeVolume(value)
